When an SLA is set to run on weekends or holidays, the time spent on a request counts those days, but the escalation time does not. getSLAEscalationNotificationTime only takes a round-the-clock flag and treats weekends and holidays as the site keeps them. An escalation can therefore fall due days later than the SLA's own clock says.

Callers should be able to give getSLAEscalationNotificationTime the SLA's ID in place of the flag and get a time that follows all three of its overrides. Without an SLA, or with an unknown or deleted one, plain operational hours apply. Existing calls must keep their results.

Two calculations in this class should run on the same clock and do not. getTimeSpentOnReq loads the SLA, takes its round-the-clock, weekend and holiday settings, and hands all three to getWorkingHoursDeltaTime. getSLAEscalationNotificationTime accepts a single boolean, isRoundTheClock, and calls findTime with that flag followed by two literal false values. Whatever the SLA says about weekends and holidays, the escalation never learns of it, and the signature gives a caller no way to pass it on.

The two literals are the core of the problem. The delta calculation takes its flags in the order round the clock, weekends, holidays, and findTime has one flag in the same place followed by two more booleans. They are probably the weekend and holiday flags in that same order. I infer this from the sibling call, so it has to be checked against findTime's declaration before this goes in, because swapping them would compile and quietly give wrong times for SLAs that enable only one of the two.

Take an escalation with escAfterHrs 4 that starts on Friday at 16:00, at a site working 9:00 to 17:00 from Monday to Friday, under an SLA that enables weekends only. The length comes to 14,400,000 milliseconds. Today findTime gets false, false, false, so one hour should be used on Friday and three on Monday, which gives Monday 12:00. Given the SLA's ID, findTime will get false, true, false, and if weekend days use the same hours the answer becomes Saturday 12:00. The time spent calculation already passes false, true, false for this SLA, so the two then agree.

I want an overload of getSLAEscalationNotificationTime whose fifth argument is the SLA's ID rather than the boolean. Adding two more booleans to the existing method would break its callers, and a variant with three flags would leave each caller to unpack the SLA itself, which is how an override gets forgotten. WorkOrderUtil already loads the SLA's details yet passes only roundTheClock to the escalation call. An ID also matches what getTimeSpentOnReq takes.

The existing form has to stay exactly as it is in effect. ZiaBotUtil uses it for a chat idle timeout with a null group and a literal false, where no SLA is involved at all. A boolean argument cannot match a Long parameter, so that call and the one in WorkOrderUtil still resolve to the old method. That method will pass its flag with weekends and holidays false, so findTime receives the same values as now. It also means that a caller which has an SLA gains nothing until it switches to the ID; moving WorkOrderUtil over is a separate step.

Both forms should share one calculation, otherwise the day length rule would exist twice. To carry the settings I prefer a small private holder with three named booleans over passing the raw map around, since the boolean form has no map and would have to invent one. The code that reads the three keys from the SLA's details moves out of getTimeSpentOnReq into one private method that both calculations use. getTimeSpentOnReq keeps passing the same flags in the same order, so its results do not change.

With no SLA ID, or when getSLADetails returns null, getTimeSpentOnReq falls back to false for all three settings today. The escalation overload should do likewise, giving the plain site and group hours instead of an exception. That equals calling the old form with false, which is an easy property to assert.

The length of a day needs a decision. It is 24 hours round the clock and the standard work time otherwise, and I keep that for SLAs that enable weekends or holidays: those settings change which days count, not how long one day is. With escAfterDays 1, a round-the-clock SLA gives 86,400,000 milliseconds, and a weekend SLA at a site with an eight-hour standard day gives 28,800,000. The documentation of both forms should say how weekends and holidays are treated, since that is now the difference between them.

Tests should pin the Friday example for a weekend-only SLA, and the same shape around a holiday for a holiday-only SLA, because that pair exposes swapped flags. A round-the-clock SLA should match the old form called with true, provided it enables neither weekends nor holidays. A null ID and a deleted SLA should both match the old form called with false. For getTimeSpentOnReq, one case with a weekend SLA and one without an SLA are enough to show that sharing the lookup leaves its answers alone.

@@ -12,7 +12,8 @@
 
 /**
  * A request's clocks: its SLA's overrides of the operational hours (SLADefinition), the point in time a length of
- * working time (days, hours, minutes) after a start, and the working time a request took.
+ * working time (days, hours, minutes) after a start, and the working time a request took; both heed the overrides
+ * when they are given the SLA.
  */
 public class WorkOrderTimerUtil {
 
@@ -42,14 +43,26 @@
     /**
      * The time that the escalation's length (escAfterDays, escAfterHrs, escAfterMins) of working time after the
      * start comes to, by the site's and group's operational hours; a day is their standard work time (24 hours
-     * round the clock).
+     * round the clock). Weekends and holidays are not overridden.
      */
     public Long getSLAEscalationNotificationTime(Map escalation, Long startTime, Long siteId, Long groupId, boolean isRoundTheClock) throws Exception {
+        return findEscalationTime(escalation, startTime, siteId, groupId, new HoursOverrides(isRoundTheClock, false, false));
+    }
+
+    /**
+     * The same time by the SLA's overrides: round the clock, on weekends and on holidays as the SLA has it; by the
+     * site's and group's hours alone without an SLA or for an unknown or deleted one.
+     */
+    public Long getSLAEscalationNotificationTime(Map escalation, Long startTime, Long siteId, Long groupId, Long slaId) throws Exception {
+        return findEscalationTime(escalation, startTime, siteId, groupId, getHoursOverrides(slaId, siteId));
+    }
+
+    private Long findEscalationTime(Map escalation, Long startTime, Long siteId, Long groupId, HoursOverrides overrides) throws Exception {
         long days = value(escalation, "escAfterDays");
-        long dayLength = isRoundTheClock ? 24L * 60L * 60L * 1000L
+        long dayLength = overrides.roundTheClock ? 24L * 60L * 60L * 1000L
                 : OperationalHourUtil.getAllOperationalHourData(siteId, groupId).getBaseOperationalHours().getStandardWorkTimeInMillis();
         long length = days * dayLength + value(escalation, "escAfterHrs") * 60L * 60L * 1000L + value(escalation, "escAfterMins") * 60L * 1000L;
-        return OperationalHourUtil.getInstance().findTime(startTime, length, siteId, groupId, isRoundTheClock, false, false);
+        return OperationalHourUtil.getInstance().findTime(startTime, length, siteId, groupId, overrides.roundTheClock, overrides.weekends, overrides.holidays);
     }
 
     private static long value(Map escalation, String key) {
@@ -59,11 +72,17 @@
 
     /** The working time between the request's creation and its end, by its SLA's overrides of the site's and group's hours. */
     public long getTimeSpentOnReq(long createdTime, long endTime, Long workOrderId, Long siteId, Long groupId, Long slaId) throws Exception {
+        HoursOverrides overrides = getHoursOverrides(slaId, siteId);
+        return OperationalHourUtil.getInstance().getWorkingHoursDeltaTime(createdTime, endTime, siteId, groupId, overrides.roundTheClock, overrides.weekends, overrides.holidays, null, null);
+    }
+
+    /** The SLA's overrides; none without an SLA or for an unknown or deleted one. */
+    private HoursOverrides getHoursOverrides(Long slaId, Long siteId) throws Exception {
         HashMap sla = slaId == null ? null : getSLADetails(slaId, siteId, "SLA", null, false);
-        boolean roundTheClock = sla != null && (Boolean) sla.get("IS24HourSLA");
-        boolean weekends = sla != null && (Boolean) sla.get("ISWeekendEnableSLA");
-        boolean holidays = sla != null && (Boolean) sla.get("ISHolidayEnableSLA");
-        return OperationalHourUtil.getInstance().getWorkingHoursDeltaTime(createdTime, endTime, siteId, groupId, roundTheClock, weekends, holidays, null, null);
+        if (sla == null) {
+            return new HoursOverrides(false, false, false);
+        }
+        return new HoursOverrides((Boolean) sla.get("IS24HourSLA"), (Boolean) sla.get("ISWeekendEnableSLA"), (Boolean) sla.get("ISHolidayEnableSLA"));
     }
 
     /**
@@ -73,4 +92,18 @@
     public Long getOperationalHours(Long startTime, Long endTime, Long siteId, Long groupId, boolean roundTheClock, boolean weekends, boolean holidays) throws Exception {
         return OperationalHourUtil.getInstance().getWorkingHoursDeltaTime(startTime, endTime, siteId, groupId, roundTheClock, weekends, holidays, null);
     }
+
+    /** What is overridden of the operational hours: whether time runs round the clock, on weekends and on holidays. */
+    private static class HoursOverrides {
+
+        private final boolean roundTheClock;
+        private final boolean weekends;
+        private final boolean holidays;
+
+        private HoursOverrides(boolean roundTheClock, boolean weekends, boolean holidays) {
+            this.roundTheClock = roundTheClock;
+            this.weekends = weekends;
+            this.holidays = holidays;
+        }
+    }
 }
